The course list can only show the data it was built with. When a learner finishes a level or earns gems, there is no way to give the existing list fresh courses and settings, so the only option is a new adapter, which redraws every card.

The list should accept a newer set of courses and settings while on screen. Only cards whose text differs should be refreshed, and added, removed or reordered courses should appear in the right place. A tapped card must always open the course it shows, even after its position changes. Existing construction must keep working.

The adapter takes its course list and its settings as constructor `val`s and offers no operation for replacing either of them. CourseFragment builds a `CourseAdapter` from the `data` and `settings` of a fetched response. When a later response carries new progress, the natural choice is therefore to build another adapter. That makes the RecyclerView discard its bound cards and bind all visible ones again, even if one number on one card changed.

Simply making the list replaceable and calling `notifyDataSetChanged` would be a small improvement, but it still rebinds every visible card and gives no information about which course moved where. Courses carry an `_id`, which the click handler already uses to identify the course being opened. That gives `DiffUtil` a reliable key, and `DiffUtil` belongs to the RecyclerView library that this class already imports. I prefer it to `ListAdapter`, because `ListAdapter` would change the superclass and take over ownership of the list that the constructor receives today.

The new entry point is `updateCourses`, which takes a course list and a settings object. It computes the difference against the current list first, then stores the new data, and only then dispatches the changes. The order matters: `getItemCount` and the bind methods read the stored list, so that list has to be the new one by the time the RecyclerView reacts to the dispatched changes.

The settings need care because `levels_unlocked` is shared. It is the denominator in every title, so a new value changes all cards even if no course object differs. I pass a boolean to the diff callback that says whether this value changed, and in that case no course counts as having the same contents. Otherwise I compare exactly the four course fields that reach the screen: `name`, `attempted_levels`, `gems` and `total_gems`. Comparing whole course objects would depend on how their class defines equality, which I would have to check.

As an example, take a course named "Basics" with `attempted_levels` 3, `gems` 5 and `total_gems` 20, while `levels_unlocked` is 10. The card shows "Basics" above "3/10", and "5\20" for gems. If a newer response says 4 attempted levels and 6 gems, the present adapter goes on showing "3/10" and "5\20", because nothing hands it that response. With `updateCourses`, the same `_id` is found, its contents differ, and this card changes to "4/10" and "6\20". Cards with equal fields are left alone.

Updating in place exposes a problem in the click listener. It captures the `position` passed to the bind call, which is correct only as long as the card keeps that position. When `DiffUtil` reports an insertion or a move, the RecyclerView shifts the existing holders without binding them again, so a captured index goes stale.

Suppose the list holds course A at position 0 and course B at position 1, and the new list is C, A, B. B's card now sits at position 2, but its listener still holds 1. Reading index 1 from the new list yields A, so tapping B would open A. The listener therefore has to ask the holder for `adapterPosition` when the tap happens. For B that gives 2, and the bundle receives B's `_id`.

A card can also be tapped while it is animating out after its course was removed. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw. Ignoring such a tap is right, because the course is no longer in the list. For a card that has stayed in place, the current position equals the bound one, so navigation behaves as it does now, including the `AppPref.getUserId()` call and the `BASICROADMAP` target.

For changed cards I want to replace only the texts. The name and the level count share one `TextView`, so separate payloads for name and progress would gain nothing, and a single payload value is enough. I move the two text assignments into a helper that both the full bind and the payload bind use, so that the formats cannot drift apart. A bind without this payload goes to the superclass, which forwards it to the ordinary two-argument method. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card.

The payload path sets neither the listener nor the intro overlay. That is safe for the listener, because it looks up its position on each tap. The intro check stays in the full bind with its present condition, so a text refresh at position 0 cannot trigger it. If the first list is empty and the first course arrives through an update, that card gets a full bind and the overlay can still appear.

Compatibility shapes how the two properties are declared. The constructor keeps its parameter names, order and types, so the fragment's call compiles as before. Both properties remain readable under their present names, but they move into the class body with a private setter. A public `var` would let other code swap the list without notifying the RecyclerView, which is the inconsistency that `updateCourses` is meant to prevent.

The initial list is kept by reference, as today, while `updateCourses` stores a copy of its argument so that later additions by the caller cannot silently change the item count. One limit remains: if a caller changes the current list or its course objects in place and passes them back, the old and new values are identical and no difference is found. The method's comment should ask for freshly fetched objects. A parsed response probably provides those anyway, though the fragment will still have to call the method when it refreshes. The diff runs on the calling thread, which should be fine for a list of courses, since such a list is probably short.

Tests should pin down the dispatched changes and the tap target. One changed gem count should produce a single item change with a payload, and a changed `levels_unlocked` should refresh every card. Identical data should dispatch nothing. Going from A, B to C, A, B should give one insertion at position 0, after which tapping B's card passes B's `_id`. A tap on a removed card should call nothing, and a newly built adapter should show the same texts as now.

@@ -4,7 +4,8 @@
  * Bundle under CourseFragment.courseId and passes it to the ChangeFragment callback with
  * BASICROADMAP. The first time position 0 is bound while the "shown_courses_intro" preference is
  * false, a FancyShowCaseView overlay highlights that card and the flag is set. Every row uses the
- * same layout and holder.
+ * same layout and holder. updateCourses replaces the courses and settings in place and refreshes
+ * only the cards that differ.
  */
 package com.pelnerex.adapter
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnerex.R
@@ -38,9 +40,15 @@
     var coursePresentor: CoursePresentor,
     val actvity: Activity?,
     val changefragment: ChangeFragment,
-    val fetchCoursesResponseData: ArrayList<FetchCoursesResponseData>,
-    val fetchCoursesResponseSetings: FetchCoursesResponse.Settings
+    fetchCoursesResponseData: ArrayList<FetchCoursesResponseData>,
+    fetchCoursesResponseSetings: FetchCoursesResponse.Settings
 ) : RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
+    // Both are replaced only by updateCourses, which also notifies the RecyclerView.
+    var fetchCoursesResponseData: ArrayList<FetchCoursesResponseData> = fetchCoursesResponseData
+        private set
+    var fetchCoursesResponseSetings: FetchCoursesResponse.Settings = fetchCoursesResponseSetings
+        private set
+
     private var viewTyeMyPlan = 1
     private var viewTyeBuyPlan = 2
 
@@ -57,6 +65,40 @@
     }
 
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Matches courses by _id and compares only the fields that a card shows. A changed
+     * levels_unlocked affects every title, so then no card counts as unchanged.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<FetchCoursesResponseData>,
+        private val newCourses: List<FetchCoursesResponseData>,
+        private val levelsUnlockedChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition]._id == newCourses[newItemPosition]._id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            return !levelsUnlockedChanged &&
+                    oldCourse.name == newCourse.name &&
+                    oldCourse.attempted_levels == newCourse.attempted_levels &&
+                    oldCourse.gems == newCourse.gems &&
+                    oldCourse.total_gems == newCourse.total_gems
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS_CHANGED
+    }
+
+    companion object {
+        private const val TEXTS_CHANGED = "texts_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,25 +116,42 @@
         return 0
     }
 
+    /**
+     * Shows the given courses and settings in place of the current ones. Pass freshly fetched
+     * objects: changes made inside the current list or its courses cannot be detected.
+     */
+    fun updateCourses(
+        courses: List<FetchCoursesResponseData>,
+        settings: FetchCoursesResponse.Settings
+    ) {
+        val levelsUnlockedChanged =
+            settings.levels_unlocked != fetchCoursesResponseSetings.levels_unlocked
+        val diffResult = DiffUtil.calculateDiff(
+            CourseDiffCallback(fetchCoursesResponseData, courses, levelsUnlockedChanged)
+        )
+        // The new data must be in place before the RecyclerView hears about the changes.
+        fetchCoursesResponseData = ArrayList(courses)
+        fetchCoursesResponseSetings = settings
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return fetchCoursesResponseData!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val holder: CourseAdapter.MyPlanHolder? = holder as MyPlanHolder
-        // The title has two lines. For example, name "Basics", attempted_levels 3 and
-        // levels_unlocked 10 give "Basics\n3/10". The denominator comes from the shared settings,
-        // so every card shows the same one.
-        holder!!.info_title!!.text = fetchCoursesResponseData!![position].name + "\n" +
-                fetchCoursesResponseData!![position].attempted_levels + "/" + fetchCoursesResponseSetings!!.levels_unlocked
-        // The Kotlin "\\" is a single backslash, so gems 5 and total_gems 20 show as "5\20".
-        holder.info_gems!!.text = fetchCoursesResponseData!![position].gems + "\\" + fetchCoursesResponseData!![position].total_gems
-        // The listener is replaced on every bind and keeps the position of that bind, so a
-        // recycled card opens the course it was last bound to.
+        val holder: CourseAdapter.MyPlanHolder = holder as MyPlanHolder
+        bindTexts(holder, position)
+        // updateCourses can move a card without binding it again, so the position is looked up
+        // at the time of the tap. A card that is being removed has none and ignores the tap.
         holder.cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 AppPref.getUserId()
-                val _id: String = fetchCoursesResponseData!![position]._id
+                val _id: String = fetchCoursesResponseData!![clickedPosition]._id
                 val bundle = Bundle()
                 bundle.putString(CourseFragment.courseId, _id)
                 changefragment!!.changefragment(bundle, ChangeFragment.BASICROADMAP, Fragment())
@@ -105,6 +164,25 @@
             showIntroScreen(holder.cardView)
             AppPref.setBoolean("shown_courses_intro", true)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TEXTS_CHANGED)) {
+            bindTexts(holder as MyPlanHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: MyPlanHolder, position: Int) {
+        val course = fetchCoursesResponseData[position]
+        // The title has two lines. For example, name "Basics", attempted_levels 3 and
+        // levels_unlocked 10 give "Basics\n3/10". The denominator comes from the shared settings,
+        // so every card shows the same one.
+        holder.info_title.text = course.name + "\n" +
+                course.attempted_levels + "/" + fetchCoursesResponseSetings.levels_unlocked
+        // The Kotlin "\\" is a single backslash, so gems 5 and total_gems 20 show as "5\20".
+        holder.info_gems.text = course.gems + "\\" + course.total_gems
     }
 
     /**
